A clock entry's next-call date (the value behind getNextCallTimeForDate) does not survive the trip between processes. writeToParcel skips that field, so every clock in the list that crosses the AIDL boundary arrives with it set to null. The list screen reads this value for each clock, so it probably always gets null there, even when the service has worked the date out.

Refilling an existing instance from a Parcel has a related fault: it keeps the old entry's next-call date. The value should arrive intact, or as null when it was null.

Today writeToParcel writes nineteen values: ints and strings from id through nextCallTime, in a fixed order. readFromParcel reads the same nineteen back in the same order. The twentieth piece of state, nextCallTimeForDate, is written nowhere and read nowhere. The class header says so outright: a copy rebuilt from a Parcel has it null. The field carries the marker 不参与序列化, and the getter's javadoc repeats the point.

That would be harmless if the field were only ever set and read inside one process. But the list screen calls getNextCallTimeForDate on each clock and stores the result in a local clockTime. Those clocks probably come from IGetMyClocks, whose proxy builds the list with createTypedArrayList(MyClockModel.CREATOR). Every element is therefore built by the private Parcel constructor, which hands off to readFromParcel. readFromParcel never assigns nextCallTimeForDate, and a freshly constructed object starts that string as null. So whatever the service put there, the activity sees null.

The exclusion is documented, so it looks deliberate. But it works against the only caller that reads the field. A next-call date that is computed, stored on the model and then discarded at the one boundary the model exists to cross is a defect, not a design choice. The fix is to put the value on the wire like the other strings.

The refill path has a second, smaller fault. readFromParcel is public and documented as a way to refill an existing instance. It overwrites the nineteen parceled fields and leaves nextCallTimeForDate untouched. Take an instance that held entry A with a next-call date of "2024-05-01 07:30". If it is refilled from entry B's data, it ends up with B's id, title and times, but still A's date. Once the field is read inside readFromParcel, a refill replaces every field, and this mix disappears without any separate reset logic.

For the position, I append the write after dest.writeString(nextCallTime) and the read after nextCallTime = source.readString(). Putting it anywhere earlier would shift every later value. That is harmless as long as both sides change together, but appending keeps every existing position exactly where it is. That makes the change easy to check against the write-order comment in writeToParcel, which already warns that a new field must go into both methods at the same spot.

Does this touch a format that something else depends on? Parcels are an in-memory transport between processes of the same application, and both ends of the AIDL call are built from this one class. There is no older reader expecting nineteen values, and nothing writes a MyClockModel parcel to disk. Adding the field changes what the two ends agree on, but they always agree because they share the code.

One alternative the code suggests is to leave the parcel alone and have the receiving side recompute the date from nextCallTime or the period fields. That would put scheduling logic into a plain data carrier, or into the activity, and duplicate whatever the service does. Another is to drop nextCallTimeForDate and fold it into nextCallTime. That would change what getNextCallTime returns, and the list item shows that value directly via getNextClockTime().setText, so callers would see a different text. Parceling the existing field changes neither getter's meaning and fixes the loss at its source.

Null needs no special handling. writeString accepts null, and readString returns null for it. The existing field comment already relies on this for the other strings. An entry whose next-call date was never set still comes back as null after the round trip, as it does today. Only entries that actually carry a value behave differently: they now keep it.

Concretely, take a model with id 3, nextCallTime "07:30" and nextCallTimeForDate "2024-05-01 07:30". Under the present lines, createFromParcel on its parcel yields id 3, nextCallTime "07:30" and nextCallTimeForDate null. Under the new lines it yields the same id and nextCallTime, and nextCallTimeForDate "2024-05-01 07:30". A model built with the no-argument constructor and only an id set gives null for the date both before and after, since the unset string is written as null and read back as null.

For the refill case, take an instance holding nextCallTimeForDate "X" and refill it from a parcel of an entry whose date is null. Today it keeps "X". After the change it holds null, matching the entry it now describes.

Several comments become false and have to be mended. The class header states the count of nineteen and says the field is never written. It should say twenty and explain that the field goes last. The getter's javadoc claims the value is null after a round trip, which will no longer be true. The 不参与序列化 marker on the field must go. I replace it with a note that the field is parceled last. The readFromParcel javadoc should say that a refill now replaces every field, the next-call date included, since that is the behaviour callers of the public method rely on.

The describeContents comment still holds, because the new value is a string. The comment placing executeType and executeAndPeriod between executeProint2 and startDate also stays true, since nothing before nextCallTime moves. The CREATOR and newArray paths are unchanged.

No caller changes are needed. The service creates models with the no-argument constructor and the setters. The activity reads getters and fills a Bundle. None of those signatures move, and every line in those callers compiles and behaves as before. The one difference a caller can notice is that getNextCallTimeForDate on a clock received across processes returns the value that was set, where it used to return null.

A test should pin down three things. First, a model with every field set, the next-call date included, written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR must equal the original field by field. Second, the same holds when all strings are null. Third, an existing instance refilled from another entry's parcel must carry no value from its previous contents. It is also worth asserting that after reading one model, the parcel's data position equals the position after writing one. That catches any future mismatch between the two methods.

@@ -1,9 +1,9 @@
 /*
  * Carries one clock entry's settings as plain fields with getters and setters, and moves them
- * between processes through Parcelable. writeToParcel writes nineteen fields in a fixed order, and
+ * between processes through Parcelable. writeToParcel writes twenty fields in a fixed order, and
  * readFromParcel reads them back in the same order. CREATOR calls the private Parcel constructor,
- * which hands off to readFromParcel. nextCallTimeForDate is never written, so a copy rebuilt from
- * a Parcel has it null.
+ * which hands off to readFromParcel. nextCallTimeForDate is written last, after nextCallTime, so a
+ * copy rebuilt from a Parcel carries the same next-call date as the original, null included.
  */
 package Jason.Beetle.AIDL;
 
@@ -78,11 +78,15 @@
 
         dest.writeString(lingSound);
         dest.writeString(nextCallTime);
+        // Appended after nextCallTime so every earlier position stays where it was; the list
+        // screen reads this value on clocks that arrive through IGetMyClocks.
+        dest.writeString(nextCallTimeForDate);
     }
 
     /**
      * Public so an existing instance can be refilled. It assumes the Parcel is positioned at the
-     * start of one MyClockModel's data and reads in exactly writeToParcel's order.
+     * start of one MyClockModel's data and reads in exactly writeToParcel's order. Every field,
+     * nextCallTimeForDate included, is replaced, so nothing of the previous entry is left behind.
      */
     public void readFromParcel(Parcel source) {
         id = source.readInt();
@@ -107,11 +111,12 @@
 
         lingSound = source.readString();
         nextCallTime = source.readString();
-    }
-
-    /**
-     * Set only within a process; after a round trip through a Parcel this returns null because
-     * writeToParcel skips the field.
+        nextCallTimeForDate = source.readString();
+    }
+
+    /**
+     * Parceled as the last field, so after a round trip through a Parcel this returns the value
+     * that was set before writing, or null if none was set.
      */
     public String getNextCallTimeForDate() {
         return nextCallTimeForDate;
@@ -289,6 +294,6 @@
      */
     private int executeType;
     private String executeAndPeriod;
-    // 不参与序列化
+    // Parceled last, after nextCallTime
     private String nextCallTimeForDate;
 }
